The category step can lose sight of the user's choice. Picking a category beyond the first eight and then collapsing the list, or leaving the step and coming back, hides it although it is still selected. After coming back, the first tap on the expand control can also do nothing, and overlapping loads can list every category twice. The short list should stay at no more than eight entries but always include the selected category, the control should respond on every tap when there is more to show, and clearing should unmark every category, not only those on screen.

The short category list is built in two places that do not agree with each other. showCategories flips isCategoryExpanded and posts either the whole of localCategories or its first eight entries. loadCategories posts at most the first eight and never touches the flag. Neither looks at selectedCategoryId, so both treat the list as if nothing could be chosen outside that first slice.

The selection is the more serious half. Take twelve categories, c1 to c12. The user expands the list, taps c10 and collapses it again. The present lines post c1 to c8, so nothing on screen is marked, while selectedCategoryId still holds c10 and hasSelectedCategories still answers true. The user sees an empty choice, yet the group would probably be created with c10.

The same happens on a return to the step. The category step calls loadCategories, and with a filled cache that branch posts subList(0, 8) straight away. With c10 selected, the screen again shows c1 to c8. Under the new lines both paths post c1 to c7 followed by c10, which is still eight entries and has the chosen one in view.

The flag explains the dead tap. After expanding, isCategoryExpanded is true, and loadCategories leaves it true while putting the short list on screen. The next showCategories flips it to false and posts the same eight entries, so the user sees no change and has to tap twice. The cure is to make loadCategories set the flag back to false, because the short list is what it has always posted. I prefer that to reopening the full list on return, since the screen receives the short list there today and its control probably starts out in the matching state.

There is a third problem in how the cache is filled. localCategories is a mutable list, and the success callback uses addAll. If loadCategories runs again before the first reply arrives, both calls find the cache empty and both append, so twelve categories become twenty-four. The list posted by the first reply is also a subList view of that same list, and growing the backing list makes the view throw ConcurrentModificationException when it is next read.

I could guard against a second request while one is running, but that needs another piece of state and a reset on failure. Holding an immutable list in a var and assigning it whole is simpler. A second reply then replaces the first instead of adding to it, and lists already handed to the screen stay valid. Calling toList on the response also gives the cache its own copy.

With that settled, I want one function that decides what gets posted. publishCategories reads the flag and posts either the full list or the collapsed one, and both public entry points go through it. Keeping the slicing in each caller and adding the selection rule twice would recreate the disagreement I am trying to remove. The number eight becomes a named constant, because it is now used by both the toggle check and the slicing.

For the collapsed list I considered three shapes. Showing a ninth entry keeps all the usual ones but breaks the limit of eight, which the layout may rely on. Moving the selected category to the front reshuffles entries the user has already learned. Letting it stand in for the eighth entry keeps the first seven in place and the length unchanged, and because the selected one comes from further down, the order of the full list is preserved too. That is the one I take.

The stand-in rule applies only when the selected id lies beyond the first eight. With c3 selected, or with nothing selected, the result is simply c1 to c8, as now. An id that matches no category also leaves the first eight alone. On a first load nothing is normally selected yet, so the initial screen does not change.

The boundary deserves care. The present check is size < 8, so with exactly eight categories the flag flips although both lists are identical. I make the toggle depend on there being more than eight. With five categories a call still posts all five, with eight it posts all eight, and only from nine upward does the flag move. An empty cache still posts an empty list.

I do not want categorySelected to post the list again. If c10 is standing in for the eighth entry and the user taps it to deselect it, reposting would swap it for c8 under the finger, and a mistaken tap would be hard to undo. It stays until the next toggle or load. That is a deliberate choice which is easy to mistake for an oversight, so it belongs in the comment above that function.

clearCategories has a related gap. It resets isSelected only on whatever categories currently holds, so with the short list posted, c9 to c12 keep any mark they have. Once the short list depends on the selection, what is on screen is an even worse guide to what needs clearing, so it should walk localCategories instead. The location and type steps both call this function, and I leave selectedCategoryId alone there: dropping the choice when someone steps back would be a different behaviour, and a category that survives the trip is exactly why it has to be visible afterwards.

Callers need no changes. The binding keeps calling showCategories, the category step keeps calling loadCategories and isItemSelected, and categories stays a live list of Category with the same declared type. onCategoryLoaded still fires after the list is posted, for a cached load and a fresh one alike. The one thing I would check on the screen is that its adapter redraws when the eighth entry is a different category from before, though expanding and collapsing already hand it changing lists.

Tests should load twelve categories, expand, select c10 and collapse, expecting c1 to c7 and c10. A second case should call loadCategories again while expanded and expect the short list, then all twelve after a single showCategories. Further cases should pin c3 selected giving c1 to c8, exactly eight categories staying complete through repeated toggles, two overlapping replies leaving twelve entries rather than twenty-four, and clearCategories unmarking a category outside the short list while its tags are emptied as before.

@@ -2,10 +2,10 @@
  * ViewModel for a group creation flow, holding the title, description, privacy, location, map
  * area, one chosen category and up to ten hashtags the screens fill in. The init block seeds the
  * map area from the stored profile and user filter. Categories are fetched once into a local cache
- * and posted either cut to eight or in full. createGroup builds a GroupCreateModel from the
- * current values, filling defaults for any left unset, and sends it through
- * logService.processResponse. The created group comes back through group and onGroupCreated, and
- * isLoading is switched off on both success and failure.
+ * and posted either in full or cut to eight, with the selected category kept among those eight.
+ * createGroup builds a GroupCreateModel from the current values, filling defaults for any left
+ * unset, and sends it through logService.processResponse. The created group comes back through
+ * group and onGroupCreated, and isLoading is switched off on both success and failure.
  */
 package se.melrera.presentation.view.screen.groups.create.fragments
 
@@ -68,13 +68,15 @@
 
     val showError = event<String>()
 
-    // Only changed by showCategories when there are eight or more categories. It starts false, so
-    // the first such call expands the list.
+    // True while the full list is posted. showCategories flips it when there are more than eight
+    // categories, and loadCategories sets it back to false, since it always posts the collapsed
+    // list.
     private var isCategoryExpanded = false
 
-    // Filled by the first successful loadCategories and reused by every later call instead of
-    // fetching again.
-    private val localCategories = mutableListOf<Category>()
+    // The full list, set by a successful loadCategories and reused by every later call instead of
+    // fetching again. It is replaced as a whole and never changed in place, so lists that were
+    // already posted stay valid and overlapping loads cannot add the same categories twice.
+    private var localCategories: List<Category> = emptyList()
     val categories = mutable<List<Category>>(emptyList())
     val suggestions = mutable<List<String>>(emptyList())
     // addTag caps this at ten entries, and createGroup hands the list to the model as its
@@ -141,6 +143,8 @@
     // Tapping the selected id clears it, and any other id replaces it. The save button is enabled
     // only for a new selection: with "a" selected, tapping "a" posts null and false, while tapping
     // "b" posts "b" and true.
+    // The category list is deliberately not posted again here. A category that stands in for the
+    // eighth one stays where it was tapped until the next showCategories or loadCategories.
     fun categorySelected(id: String) {
         val currentSelection = selectedCategoryId.value
         if (currentSelection == id) {
@@ -158,43 +162,58 @@
 
     fun hasSelectedCategories() = getSelectedCategories()?.isNotEmpty() ?: false
 
-    // Below eight categories the full list is posted and the toggle stays as it is. Otherwise each
-    // call flips between the full list and the first eight.
+    // Each call flips between the full list and the collapsed one. With eight categories or fewer
+    // there is nothing to hide, so the toggle stays as it is and all of them are posted.
     fun showCategories() {
-        if (localCategories.size < 8) {
-            categories.postValue(localCategories)
-        } else {
+        if (localCategories.size > COLLAPSED_CATEGORY_COUNT) {
             isCategoryExpanded = !isCategoryExpanded
-
-            categories.postValue(
-                when {
-                    !isCategoryExpanded -> localCategories.subList(
-                        0,
-                        8
-                    )
-
-                    else -> localCategories
-                }
-            )
-        }
-    }
-
-    // Repeat calls post from the cache without fetching. With five cached categories, minOf gives
-    // sublist(0, 5), so the bound never goes past the list size.
+        }
+
+        publishCategories()
+    }
+
+    // Repeat calls post from the cache without fetching. Either way the list comes up collapsed,
+    // so the next showCategories expands it.
     fun loadCategories() {
         if (localCategories.isNotEmpty()) {
-            categories.postValue(localCategories.subList(0, minOf(8, localCategories.size)))
-            onCategoryLoaded.postValue(Event(Unit))
+            onCategoriesReady()
         } else {
             logService.processResponse(
                 { loadCategoriesUseCase.loadCategories() },
                 { response ->
-                    localCategories.addAll(response.categories)
-                    categories.postValue(localCategories.subList(0, minOf(8, localCategories.size)))
-                    onCategoryLoaded.postValue(Event(Unit))
+                    localCategories = response.categories.toList()
+                    onCategoriesReady()
                 }
             )
         }
+    }
+
+    private fun onCategoriesReady() {
+        isCategoryExpanded = false
+        publishCategories()
+        onCategoryLoaded.postValue(Event(Unit))
+    }
+
+    // The only place that posts categories, so the posted list always matches isCategoryExpanded.
+    private fun publishCategories() {
+        categories.postValue(
+            if (isCategoryExpanded) localCategories else collapsedCategories()
+        )
+    }
+
+    // The first eight categories, or all of them when there are fewer. A selected category from
+    // further down takes the eighth place: with c10 selected out of c1 to c12, the result is c1 to
+    // c7 followed by c10. The length and the order of the full list are both kept.
+    private fun collapsedCategories(): List<Category> {
+        val visible = localCategories.take(COLLAPSED_CATEGORY_COUNT)
+        val selectedId = selectedCategoryId.value ?: return visible
+
+        val hiddenSelection = localCategories
+            .drop(COLLAPSED_CATEGORY_COUNT)
+            .firstOrNull { it.id == selectedId }
+            ?: return visible
+
+        return visible.dropLast(1) + hiddenSelection
     }
 
     fun selectedPrivacy(value: GroupPrivacy) {
@@ -286,7 +305,8 @@
     }
 
     fun clearCategories() {
-        categories.value?.forEach { it.isSelected = false }
+        // Goes through the full list, since the posted one may be collapsed.
+        localCategories.forEach { it.isSelected = false }
         tags.clear()
     }
 
@@ -303,4 +323,9 @@
     fun isItemSelected(id: String): Boolean {
         return selectedCategoryId.value == id
     }
+
+    private companion object {
+        // How many categories the collapsed list shows at most.
+        const val COLLAPSED_CATEGORY_COUNT = 8
+    }
 }
